The flags byte of a slot update is hard to work with. Callers get one raw int and have to do their own bit arithmetic to see whether a particular flag is set, and there is no way to change a single flag on a packet after building it. The value can also mislead: a flag with the top bit set comes back negative after reading, and values beyond one byte are kept locally but silently cut off when sent. Flags should always read as the unsigned 8-bit value that actually travels, and single bits should be easy to query, set, clear and list.

The packet carries six values: slot, itemId, count, damage, flags and an optional ItemStack. The flags value is an int in memory but goes over the wire as one byte: writeData calls buffer.writeByte(this.flags) and readData assigns buffer.readByte() straight back into this.flags. The constructor stores whatever int it is given, untouched. Apart from getFlags, nothing in the class looks inside the value, so every consumer that cares about a particular flag has to mask and shift by hand.

There are two weaknesses here, and they are related. The first is convenience: PacketVisitor implementations receive the packet through visit(SlotUpdatePacket), and each one that wants to know whether a given flag is set has to write something like (packet.getFlags() & 0x04) != 0 itself. That repeats the byte layout in every handler, and nothing stops a handler from testing bit 9 of a field that can only ever carry eight bits.

The second weakness makes the first worse. The value a handler sees depends on where the packet came from. Built locally with flags 0x81, getFlags returns 129. Once written, that becomes the byte 0x81; read back through readByte, which is probably signed like the other byte reads in the class, and assigned to the int field, it sign-extends to -127. The same packet, one hop later, reports a different number. A caller passing a value above 255, or a negative one, sees the same kind of split: with -1, the local packet says -1, the wire carries 0xFF, and the receiver says -1 only by luck of sign extension. With 256, the local packet says 256 and the receiver says 0.

So the feature I want is to treat flags as what they really are, an unsigned set of eight bits, and to offer per-bit access on top of that. I keep the single int field and the existing getFlags accessor. Replacing the field with a boolean array or an EnumSet is not an option: the constructor signature and getFlags are public, and I do not know what each bit means, so there is nothing meaningful to name an enum after. Per-bit methods indexed 0 to 7 are the honest level of abstraction for this file.

To make the value consistent, I normalise it at the two points where it enters the object. The constructor stores flags & FLAG_MASK, and readData stores buffer.readByte() & FLAG_MASK, where FLAG_MASK is (1 << FLAG_BITS) - 1 with FLAG_BITS set to 8. Both constants stay private, because nothing outside needs the numbers and a public constant would quietly become API. After this, the field always holds 0 to 255, which is exactly what writeByte puts on the wire. writeData therefore needs no change: writing a value that already fits in a byte gives the same byte it gave before, so the stored format and the protocol stay as they are.

The one change a caller can notice is getFlags. For any packet whose flags have the top bit set, or that was built with an out-of-range value, getFlags now returns the unsigned byte value instead of the negative or oversized int. For 0x81 it returns 129 on both sides instead of 129 locally and -127 after reading. For a constructor argument of 256 it returns 0, which is what the receiver always got anyway. Packets with flags from 0 to 127 behave exactly as before. getDebugName passes this.flags into its format call, so its output is fed the same unsigned value as getFlags; I leave that method and its string table alone.

On top of the normalised field come four methods. hasFlag(bit) answers whether one bit is set. hasAnyFlag() answers whether the set is non-empty, which is the check handlers most often want and which is now just flags != 0, since no stray high bits can remain. setFlag(bit, value) sets or clears one bit and leaves the others alone, so a sender can adjust a built packet before writing it instead of recomputing the whole mask. getSetFlags() returns the indices of the set bits in ascending order, which suits iteration and assertions.

Bit indices are checked by one private static helper, flagMask(bit), which throws IllegalArgumentException for anything outside 0 to FLAG_BITS - 1 and otherwise returns 1 << bit. Throwing is the right response. A silent false from hasFlag(8) would hide a caller bug, and a silent no-op from setFlag(8, true) would drop the caller's intent. Because the field is already masked, clearing with flags &= ~flagMask(bit) cannot bring back bits above 7: ANDing a value in 0 to 255 with anything stays in that range. Setting with |= a mask of at most 1 << 7 also stays in range. So setFlag keeps the invariant without masking again.

getSetFlags sizes its array with Integer.bitCount(this.flags). That is exact only because the field holds no bits above 7; without the normalisation, a negative value would report up to 32 set bits and the loop over eight positions would leave zeros in the tail of the array. This is the concrete reason I normalise at entry rather than masking only inside the new accessors.

A worked example: a packet read from flags byte 0x05 gives getFlags 5 before and after, hasFlag(0) and hasFlag(2) true, hasFlag(1) false, and getSetFlags {0, 2}. Calling setFlag(7, true) makes getFlags 133 and getSetFlags {0, 2, 7}. Writing and reading it back gives 133 again, where the current code would read -123. Calling setFlag(0, false) afterwards leaves 132.

Edge cases to keep in mind: hasFlag(-1) and hasFlag(8) throw rather than return; setFlag on an index that is already in the requested state changes nothing; getSetFlags on an empty set returns a zero-length array, not null. The no-argument constructor leaves flags at 0, which already satisfies the invariant, so it needs no change. I do not touch slot and count, even though they travel as bytes too, because this change is about flags and their meaning may well depend on signed reads elsewhere.

I also document the field as an unsigned 8-bit set, so the next reader does not reintroduce an unmasked assignment. Each new public method carries a short comment in the file's javadoc-free but brace-on-own-line style, and the helper sits next to handle near the end of the class, away from the public accessors.

A test should pin down the round trip: a packet with flags 0x81 written to a PacketBuffer and read into a fresh SlotUpdatePacket must report 129 and hasFlag(7) true. It should also check that a constructor argument of -1 gives 255 and one of 256 gives 0; that setFlag and hasFlag agree for every index 0 to 7; that getSetFlags matches the set bits in order; and that indices -1 and 8 throw IllegalArgumentException from both hasFlag and setFlag.

@@ -3,11 +3,16 @@
 public class SlotUpdatePacket extends Packet
 {
     private static final String[] FORMATS;
+
+    // Flags travel as a single unsigned byte, so only eight bits are meaningful
+    private static final int FLAG_BITS = 8;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
     private int slot;
     private int itemId;
     private int count;
     private short damage;
     private ItemStack stack;
+    // Always kept as an unsigned 8-bit set, exactly as it is written to the wire
     private int flags;
 
     public SlotUpdatePacket() {}
@@ -19,7 +24,7 @@
         this.count = count;
         this.stack = stack != null ? stack.copy() : null;
         this.damage = damage;
-        this.flags = flags;
+        this.flags = flags & FLAG_MASK;
     }
 
     public void accept(PacketVisitor visitor)
@@ -34,7 +39,7 @@
         this.itemId = buffer.readShort();
         this.count = buffer.readByte();
         this.damage = buffer.readShort();
-        this.flags = buffer.readByte();
+        this.flags = buffer.readByte() & FLAG_MASK;
         this.stack = buffer.readItemStack();
     }
 
@@ -92,10 +97,62 @@
         return this.flags;
     }
 
+    // Returns whether the given flag bit (0 to 7) is set
+    public boolean hasFlag(int bit)
+    {
+        return (this.flags & flagMask(bit)) != 0;
+    }
+
+    // Returns whether any flag bit is set at all
+    public boolean hasAnyFlag()
+    {
+        return this.flags != 0;
+    }
+
+    // Sets or clears a single flag bit, leaving the others untouched
+    public void setFlag(int bit, boolean value)
+    {
+        if (value)
+        {
+            this.flags |= flagMask(bit);
+        }
+        else
+        {
+            this.flags &= ~flagMask(bit);
+        }
+    }
+
+    // Returns the indices of all set flag bits in ascending order
+    public int[] getSetFlags()
+    {
+        int[] bits = new int[Integer.bitCount(this.flags)];
+        int index = 0;
+
+        for (int bit = 0; bit < FLAG_BITS; bit++)
+        {
+            if ((this.flags & (1 << bit)) != 0)
+            {
+                bits[index++] = bit;
+            }
+        }
+
+        return bits;
+    }
+
     @Override
     public void handle(WorldEventListener listener)
     {
         this.accept((PacketVisitor)listener);
+    }
+
+    private static int flagMask(int bit)
+    {
+        if (bit < 0 || bit >= FLAG_BITS)
+        {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+
+        return 1 << bit;
     }
 
     static
